YoutubePlayerActivity writes out the same player view start-up in both onCreate and onActivityResult. The extra name "videoId" and the recovery request code 1 are also repeated as bare literals, and the id is read through a null check plus two `!!` operators. State each of these once and simplify reading the id, so the copies cannot drift apart. Playback, error recovery and callers must behave as today.

The activity starts its player view in two situations: when it is created, and when the error dialog returns a result. Both onCreate and onActivityResult look up R.id.youtube_view and call initialize with the same key string and this activity as the listener. Nothing ties the two copies together, so a later change to the key or the view id in onCreate could easily miss the retry path. That mistake would be hard to notice, because the retry only runs after a recoverable initialization failure.

Two literals have the same weakness. The name "videoId" is written by start and read back in onCreate, and a typo on either side would silently produce an empty id. The number 1 is passed to getErrorDialog and compared in onActivityResult, and only a comment records that the two belong together. I want one private function for the start-up and two private constants in the companion object. The function can stay parameterless because both call sites pass the same values. I prefer looking the view up inside that function to keeping it in a lateinit property, since a property would add state to the activity merely to save a lookup on a rare path.

Reading the id can also be shorter. Today the code checks that extras is not null, then reads extras again with `!!` and calls getString with an empty default. Intent.getStringExtra already returns null both when there are no extras and when the key is absent, so a single elvis operator covers both cases. With an extra of "abc123", the present lines put "abc123" in youtubeVideoId, and so do the new ones. With no extras at all, the present lines skip the assignment and leave the field at its initial empty string, while the new line gets null and assigns the same empty string. Extras that lack "videoId" give an empty string either way.

The retry condition keeps its meaning. A result with requestCode 1 starts the player view again, and a result with requestCode 2 only reaches the super call, because the constant holds 1. The result code is ignored today and I leave that alone, since a retry after a cancelled dialog is existing behaviour. The comment above getErrorDialog should refer to the constant instead of the number, so that it stays correct if the value ever changes.

MemberCirclesActivity and CirclesFragment both call start through Companion, so its signature has to stay as it is, and the new constants are private to avoid widening what callers can reach. The extra keeps the name "videoId", so any intent built without start still works. A test should pin down that an intent with the extra loads that id, that an intent without extras yields an empty id and no exception, and that only request code 1 triggers a second initialize call.

@@ -22,9 +22,14 @@
 
 
     companion object {
+        private const val EXTRA_VIDEO_ID = "videoId"
+
+        // Ties the error dialog to the result that starts the player view again.
+        private const val RECOVERY_REQUEST_CODE = 1
+
         fun start(activity: Activity, videoId: String) {
             val intent = Intent(activity, YoutubePlayerActivity::class.java)
-            intent.putExtra("videoId", videoId)
+            intent.putExtra(EXTRA_VIDEO_ID, videoId)
             activity.startActivity(intent)
         }
     }
@@ -37,8 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_player)
-        if (intent!!.extras != null)
-            youtubeVideoId = intent.extras!!.getString("videoId", "")
+        youtubeVideoId = intent.getStringExtra(EXTRA_VIDEO_ID) ?: ""
+        initializePlayerView()
+    }
+
+    /**
+     * Starts the player view with this activity as the listener. Called on creation and again
+     * when the error dialog returns its result.
+     */
+    private fun initializePlayerView() {
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_view)
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this)
     }
@@ -52,8 +64,8 @@
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, error: YouTubeInitializationResult) {
         if (error.isUserRecoverableError) {
-            // Request code 1 is matched in onActivityResult to retry initialization.
-            error.getErrorDialog(this, 1).show()
+            // RECOVERY_REQUEST_CODE is matched in onActivityResult to retry initialization.
+            error.getErrorDialog(this, RECOVERY_REQUEST_CODE).show()
         } else {
             // Errors that cannot be recovered are shown as their toString text in a long toast.
             MessageUtils.showLongToastMessage(this@YoutubePlayerActivity, error.toString())
@@ -62,9 +74,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
-            val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_view)
-            youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this)
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            initializePlayerView()
         }
     }
 }
